The accepted-trip screen silently drops any error while filling in trip details, so the screen can end up half filled with nothing in the log to explain why. Failures while loading trip data should be recorded with enough context to trace them.

pLoadData wraps the whole fill-in of driver name, car, payment button, fare, share or cancel toggle and photos in one try block and ends with an empty catch on an exception named ignored. Any failure, such as a null trip or a status that is null when getStatus().equals("TS_START") runs, stops the method part way and leaves no trace. The fields set before the failure stay, the rest keep old values, and whoever looks at a half-updated screen has nothing to go on.

I keep the catch-all, because the method's contract is that it never throws and the comment above the try says so. Narrowing the catch or rethrowing would change behaviour for the presenter, which probably calls this with server data. Instead the catch logs the exception with the platform's Log.e and the stack trace. The message carries the trip status, since it is a piece of context the failing code itself touches and reads as text. I use getClass().getSimpleName() as the tag to avoid another field. I also avoid calling getRemainedFare or isPayed inside the catch, because a getter that unboxes a missing value could throw again and escape the handler. String concatenation of a null status is safe.

A null trip gets its own branch, because calling getStatus on it in the catch would throw a new NullPointerException out of the handler. That branch says the view was left unchanged, which is true: the first statement in the try already dereferences trip, so nothing is set before it fails. The comment that says every exception is swallowed needs rewording to say exceptions are caught and logged, never rethrown. The new lines need an import of android.util.Log.

Take a trip whose status is null. Today the name, car, payment and price are set, then equals on null throws, and nothing is logged. With the new catch the same fields are set, and an error is logged reading "pLoadData: failed part way, status=null" with the NullPointerException. Take a null trip. Today it fails silently. Now it logs "pLoadData: trip is null, view left unchanged". A test should check that pLoadData still returns normally in both cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,8 +208,8 @@
 
     @Override
     public void pLoadData(TripResultResponse trip) {
-        // Every exception is swallowed, so a failure part way through, such as a null status,
-        // leaves the fields already set and the rest unchanged.
+        // Every exception is caught and logged, never rethrown, so a failure part way through,
+        // such as a null status, leaves the fields already set and the rest unchanged.
         try {
 
             String strColor = trip.getVehicleColor();
@@ -264,8 +265,15 @@
             ViewUtils.loadImage(getActivity(), trip.getDriverProfile(), ivPhotoDriver, R.drawable.icon_profile);
             ViewUtils.loadImage(getActivity(), trip.getVehicleImage(), ivPhotoCar, R.drawable.ic_car_default);
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The screen keeps the fields set before the failure, so the log names the trip
+            // status to help tell why the view was left half updated.
+            if (trip == null) {
+                Log.e(getClass().getSimpleName(), "pLoadData: trip is null, view left unchanged", e);
+            } else {
+                Log.e(getClass().getSimpleName(), "pLoadData: failed part way, status="
+                        + trip.getStatus(), e);
+            }
         }
 
 
